The build server test only checks status codes and byte counts, and build.apk is 100 zero bytes. A range answer starting at the wrong offset therefore passes, since every slice of an all-zero file looks the same. Only open-ended ranges are exercised. Nothing checks a range with an explicit end or a one-byte range at either edge of the file. The test should prove that the server returns the right bytes for the whole file and for each range, not just the right number of bytes. It should also cover ranges that name both ends.

Today start() writes build.apk as new byte[100], which is a hundred zeros. servesWholeFileAndRanges asks for the whole file and for "bytes=40-". For each it checks the status code, and for the range also the Content-Range header. For the bodies it only checks the lengths: 100 for the whole file and 60 for the range. With a zero-filled file, those length checks are the strongest thing the test can say about the bodies. Any 60 bytes of the file are indistinguishable from any other 60.

That is a real gap for a server whose job is partial downloads of an APK. Suppose the range code seeks to the wrong position, or reads from 0 while reporting 40. The header would still say "bytes 40-99/100" and the body would still be 60 zeros, so the test would pass. A client resuming a download on top of that would assemble a corrupt APK. The fix on the test side is to make every position in the file recognisable. I give byte i the value i, which fits in a byte for a 100-byte file. I keep the pattern in a static CONTENT array so the expected slices come straight from the same data that was written.

An alternative is random content. A fixed ramp is better: it is deterministic, and when an assertion fails the first differing value tells the reader which offset the server actually started from. Checksumming the bodies would also work, but comparing arrays is simpler. It reports the exact index of the first mismatch and needs nothing beyond assertArrayEquals and Arrays.copyOfRange from the standard library.

The second gap is coverage of range forms. The only 206 case is open-ended, and the 416 case uses "bytes=100-". A server could handle "start-" correctly and still get "start-end" wrong. It might ignore the end, or treat it as exclusive and return one byte short. I add a separate test for closed ranges with three requests. The first is "bytes=40-59" in the middle of the file. The other two are one-byte ranges at the edges: "bytes=0-0" for the first byte and "bytes=99-99" for the last. The edge cases are where an off-by-one in an inclusive end shows up, either as an empty body or as two bytes.

Here are the values. For "bytes=40-59" the expected answer is 206, Content-Range "bytes 40-59/100", and a 20-byte body equal to Arrays.copyOfRange(CONTENT, 40, 60), which is the values 40 through 59. If the server treated the end as exclusive, the body would be 19 bytes and the length assertion would fail. If it ignored the end, the body would run to byte 99 and be 60 bytes long. For the existing "bytes=40-" request, the current lines accept any 60 bytes. The new lines require exactly the values 40 to 99. A server returning the first 60 bytes, the values 0 to 59, now fails where it passed before.

In servesWholeFileAndRanges I read each body into a local array once. HttpURLConnection's input stream can only be drained a single time, so the length and the content have to come from the same read. I keep the existing length assertions of 100 and 60 and add the array comparison after each one. No check is loosened, and a length mismatch still fails with the plainer message first. The 416 assertion for "bytes=100-" stays as it is; with 100 bytes the valid offsets are 0 to 99, so the new "bytes=99-99" case sits exactly at the last byte that can be served.

The refusal test needs nothing new. It checks the method, the folder, traversal and a missing file, and none of those depend on the file's content. The subfolder and the server lifecycle in start() and stop() stay as they are. Only the bytes written to build.apk change, and its length stays 100, so "bytes 40-99/100" and the 416 boundary still hold.

Two more things follow. The header comment describes build.apk as a 100-byte file and says the class checks status codes and byte counts. I extend it to say that byte i holds i and that the bytes themselves are checked. The new assertions also need imports for assertArrayEquals, next to the existing static import of assertEquals, and for java.util.Arrays. Everything else the test calls is already in use: request, getResponseCode, getHeaderField and readAllBytes.

@@ -1,11 +1,13 @@
 /*
- * Starts the local build server once over a temporary folder holding a 100-byte build.apk and an
- * empty subfolder "sub", then checks the status codes and byte counts it returns. init runs before
+ * Starts the local build server once over a temporary folder holding a 100-byte build.apk, in which
+ * byte i has the value i, and an empty subfolder "sub", then checks the status codes, byte counts
+ * and the bytes themselves that it returns. init runs before
  * every test and the server is stopped after all of them. Its INSTANCE is then cleared so that
  * later classes can call init again.
  */
 package com.lorlevio.dev.installer.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.AfterClass;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The local build server's answers. */
 public class ZMWebServerTest {
@@ -29,10 +32,16 @@
      * Requests go to loopback on the fixed port that Constant.LOCAL_WEB_SERVER_PORT gives.
      */
     private static final String BASE = "http://127.0.0.1:" + Constant.LOCAL_WEB_SERVER_PORT;
+    /**
+     * Contents of build.apk. Byte i holds i, so a body taken from the wrong offset differs even
+     * when its length is right.
+     */
+    private static final byte[] CONTENT = new byte[100];
 
     @BeforeClass
     public static void start() throws Exception {
-        Files.write(new File(folder.getRoot(), "build.apk").toPath(), new byte[100]);
+        for (int i = 0; i < CONTENT.length; i++) CONTENT[i] = (byte) i;
+        Files.write(new File(folder.getRoot(), "build.apk").toPath(), CONTENT);
         new File(folder.getRoot(), "sub").mkdir();
         ZMWebServer.init(folder.getRoot().getAbsolutePath());
     }
@@ -59,16 +68,42 @@
     public void servesWholeFileAndRanges() throws Exception {
         HttpURLConnection whole = request("GET", "/build.apk", null);
         assertEquals(200, whole.getResponseCode());
-        assertEquals(100, whole.getInputStream().readAllBytes().length);
+        byte[] wholeBody = whole.getInputStream().readAllBytes();
+        assertEquals(100, wholeBody.length);
+        assertArrayEquals(CONTENT, wholeBody);
 
         HttpURLConnection part = request("GET", "/build.apk", "bytes=40-");
         assertEquals(206, part.getResponseCode());
         // From byte 40 of a 100-byte file the range is 40 to 99, which gives 60 bytes.
         assertEquals("bytes 40-99/100", part.getHeaderField("Content-Range"));
-        assertEquals(60, part.getInputStream().readAllBytes().length);
+        byte[] partBody = part.getInputStream().readAllBytes();
+        assertEquals(60, partBody.length);
+        assertArrayEquals(Arrays.copyOfRange(CONTENT, 40, 100), partBody);
 
         // Start 100 equals the file length, so no byte can be served and the answer is 416.
         assertEquals(416, request("GET", "/build.apk", "bytes=100-").getResponseCode());
+    }
+
+    @Test
+    public void servesClosedRanges() throws Exception {
+        // Both ends are inclusive: 40 to 59 gives 20 bytes, holding the values 40 to 59.
+        HttpURLConnection middle = request("GET", "/build.apk", "bytes=40-59");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 40-59/100", middle.getHeaderField("Content-Range"));
+        byte[] middleBody = middle.getInputStream().readAllBytes();
+        assertEquals(20, middleBody.length);
+        assertArrayEquals(Arrays.copyOfRange(CONTENT, 40, 60), middleBody);
+
+        // A single byte at each edge of the file, where an off-by-one in the end shows first.
+        HttpURLConnection first = request("GET", "/build.apk", "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/100", first.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {0}, first.getInputStream().readAllBytes());
+
+        HttpURLConnection last = request("GET", "/build.apk", "bytes=99-99");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 99-99/100", last.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {99}, last.getInputStream().readAllBytes());
     }
 
     @Test
